This loan totals row only stores whatever a caller hands it, and it gives callers no help keeping the end-of-quarter totals in step with their parts. The total account count should be the OA count plus the NPA count. The total outstanding should be the OA amount plus the NPA amount. Today every caller has to do that sum by hand, including the awkward conversion of two double amounts into the Long total, and nothing can tell whether a filled row adds up. The row should be able to derive those two totals itself and say whether the stored totals agree with their parts.

The bean is a plain carrier. Each private field has a getter and a setter that pass the value through unchanged. The header comment says so outright: the count, amount and total fields hold exactly what a caller sets, with no guarantee that they agree. For the end-of-quarter block that matters. loanOsEndqTotNoAcc is naturally loanOsEndqNoAccOa plus loanOsEndqNoAccNpa. loanOsEndqTotOs is naturally loanOsEndqAmtOsOa plus loanOsEndqAmtOsNpa. Today both are only as right as the code that filled them.

The types make the hand calculation awkward. The two counts are Long and may be null, and the field comment already warns that unboxing a null throws NullPointerException. The two amounts are double. The total outstanding, though, is declared Long, and its comment notes that a value like 980.5 needs converting to a whole number first. Every caller therefore has to decide how to treat null counts and how to round, and different callers can decide differently.

I want the row to offer two operations, invoked only when a caller asks. The first derives both end-of-quarter totals from their OA and NPA parts. The second reports whether the stored totals match what that derivation would give, and it changes no field.

I keep the setters as they are, which the header comment suggests. Making setLoanOsEndqNoAccOa or the amount setters recompute the totals would silently overwrite a total a caller loaded deliberately, for example one read back from a report. It would also change what existing callers get from getLoanOsEndqTotNoAcc after a set. An explicit call keeps today's behaviour intact and leaves the choice with the caller.

On the edge cases, a null count is read as zero in both operations. A private static helper does that by returning 0L for null and the long value otherwise, so the NPE the field comment warns about cannot happen inside these methods. The amounts are rounded with Math.round on their sum. Rounding the sum once, rather than each part, avoids drifting by one when both parts end in .5: 0.5 plus 0.5 gives 1, where rounding each part first would give 2. Math.round rounds halves up, so 980.5 becomes 981.

The consistency check compares the stored total count, with null read as zero, against the summed counts. It then compares the stored total outstanding, with null read as zero, against the rounded summed amount. A fresh instance therefore reports consistent: every count and total is null, both amounts are 0.0, and both sides of each comparison are 0. That matches what the derivation would store on such a row, namely 0 and 0.

Take a row with OA count 12, NPA count 3, OA amount 980.25 and NPA amount 20.5, whose totals were never set. Today getLoanOsEndqTotNoAcc and getLoanOsEndqTotOs both return null. After deriving, they return 15 and Math.round(1000.75), which is 1001. Before deriving, the check answers false, because 0 is not 15. Afterwards it answers true. A second row has OA count null, NPA count 4, and both amounts 0.5. Deriving gives a total count of 4 and a total outstanding of 1.

Three comments have to change. The header comment claims no field is ever computed from another, which stops being true in general, though it stays true of the setters. The class javadoc about a new instance gains a sentence on how such an instance fares in the check. The loanOsEndqTotOs comment should state the rounding rule. A test should pin down four things: the two examples above, the half-up rounding of the summed amount, that the check changes no field, and that a total set by hand to a different value is reported as inconsistent and left unchanged by the check.

@@ -1,9 +1,10 @@
 /*
  * Carries one totals row of loan figures labelled by particulars, as a mutable bean where each
  * private field is exposed by one getter and one setter that pass values through unchanged. No
- * field is validated, defaulted beyond Java's defaults or computed from another field. The count,
- * amount and total fields therefore hold exactly what a caller sets, with no guarantee that they
- * agree.
+ * setter validates, defaults beyond Java's defaults or recomputes another field, so the count,
+ * amount and total fields hold exactly what a caller sets. A caller can ask the bean to derive the
+ * end-of-quarter totals from their OA and NPA parts, or to report whether the stored totals agree
+ * with those parts; neither happens unless asked.
  */
 package com.jalsator.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has srno, the int count and the
- * double amounts at zero, and every object-typed field at null.
+ * double amounts at zero, and every object-typed field at null. Such an instance reports its
+ * end-of-quarter totals as consistent, since null counts and totals are read as zero there.
  */
 public class R138KCCTermLoanTotDTO {
 	/**
@@ -34,7 +36,8 @@
 	private Long loanOsEndqTotNoAcc;
 	/**
 	 * Declared Long rather than double, so a value like 980.5 would need converting to a whole
-	 * number before it could be stored.
+	 * number before it could be stored. Deriving the totals rounds the summed OA and NPA amounts
+	 * with Math.round, so 980.5 is stored as 981.
 	 */
 	private Long loanOsEndqTotOs;
 	private Date rdate;
@@ -112,6 +115,27 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Sets loanOsEndqTotNoAcc to the OA count plus the NPA count, and loanOsEndqTotOs to the OA
+	 * amount plus the NPA amount rounded with Math.round. A null count is taken as zero, so both
+	 * totals are non-null afterwards. No other field changes, and later setter calls do not
+	 * update the totals again.
+	 */
+	public void computeEndqTotals() {
+		loanOsEndqTotNoAcc = orZero(loanOsEndqNoAccOa) + orZero(loanOsEndqNoAccNpa);
+		loanOsEndqTotOs = Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+	}
+	/**
+	 * Reports whether the stored end-of-quarter totals equal what computeEndqTotals would set,
+	 * reading a null count or total as zero. Changes no field.
+	 */
+	public boolean isEndqTotalsConsistent() {
+		return orZero(loanOsEndqTotNoAcc) == orZero(loanOsEndqNoAccOa) + orZero(loanOsEndqNoAccNpa)
+				&& orZero(loanOsEndqTotOs) == Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+	}
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 	
 }
